Reading a cached discount rule description should not make threads queue for each other. Today every call for the description map takes the class-wide lock, even long after the map is loaded, and the same lock is held for the whole query when the descriptions are reloaded. Order processing threads that only need a ready value therefore wait on one another, and on the database during a reload.

Once descriptions are loaded, reads should go ahead without waiting. During a reload they should get the previous descriptions until the new ones are ready. First load, retry after a failed load and returned values stay as they are.

The class exists so that description lookups skip the database, and after the first load the work in getRuleIdToDescriptionMap is a null check and a return. Yet the method is static synchronized, so each call takes the monitor of the class just to find out that there is nothing to do. That is the hot path here: the load succeeds once, while reads go on for as long as the program runs. The code that builds outgoing notifications asks for a description by rule ID and language, and such requests probably come from several threads at once.

The second cost is less obvious. init() is synchronized on the same class, and its comment says a direct call queries again and swaps in a new map. While that query runs, a reader cannot even reach the null check, although a perfectly good map sits in the field. Program start-up calls init() directly, which is probably harmless because little else runs then, but any later reload stalls every reader for as long as the database takes.

The lock does two jobs at present. It makes sure that concurrent first callers cause one successful load, and it makes the filled map safely visible to other threads. Only the first job needs mutual exclusion, and only while the field is null. The second can be done by making ruleIdToDescriptionMap volatile: the loop in init() puts every entry into a local map and assigns the field afterwards, so a thread that reads a non-null reference also sees all the entries put before it. That order now carries weight, so it deserves a comment at the assignment.

So I read the volatile field first and go to the lock only when it is null. The locked part moves to a small private method that checks the field again before calling init(), because another thread may have finished loading while this one waited. The monitor is reentrant, so calling the synchronized init() from there works just as it does from the getter now. The getter has to copy the field into a local once and decide on that copy, so that the null test and the returned value concern the same map.

I considered switching to ConcurrentHashMap, but the public return type is HashMap and callers may rely on it. It would also solve the wrong problem: this class replaces the map as a whole and does not update it in place. Loading in a static initializer would remove the null check, but it would lose the retry after a failed query and the ability to reload. The volatile field keeps both.

Take a cached map holding R7_EN with some description, and two threads calling the getter together. Under the present lines one enters, sees non-null and returns, while the other waits for the monitor to do the same. Under the new lines both read the field and return that same map at once. If a third thread is inside init() waiting for its query, the present getter blocks until it ends; the new one returns the old map, and calls after the assignment return the new one. That is the one difference a caller can notice.

With the field null, two first callers both reach the locked method. One loads; the other then finds the map and returns it without a second query. If the load fails, the field is still null, the caller gets a new empty HashMap, and the next call tries again, exactly as now. The shared map is still handed out directly, so a caller that writes to it would be unsafe, but that already holds today, since the lock is released before the caller touches the map.

The class comment, the field comment and the one on init() describe the locking or the swap and need to say what now holds. A test should block the data manager's query during a reload and check that a read on another thread returns the earlier map meanwhile. It should also start several first callers together and expect one query, and let a first query fail, expecting an empty map and then a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Caches discount rule descriptions in a static map keyed by rule ID and language, so lookups
  * avoid a query each time. The first lookup loads every DiscountRuleDescription row through the
- * data manager, and later lookups read the cached map. Loading and the null check share the class
- * lock, so concurrent first callers cause a single successful load.
+ * data manager, and later lookups read the cached map without taking a lock. Loading, and the null
+ * check made right before it, share the class lock, so concurrent first callers cause a single
+ * successful load.
  */
 package mellano.oms.cust.ordering.rules;
 
@@ -34,12 +35,15 @@
     public static final String DELIMITER_FOR_PK = "_";
     
     /**
-     * Stays null until a query succeeds, and null is what makes the getter call init().
+     * Stays null until a query succeeds, and null is what makes the getter load the map. Volatile
+     * because the getter reads it outside the class lock: a reader that sees a map also sees all
+     * of its entries. This class never changes a map once it is assigned here, it only replaces it.
      */
-    private static HashMap<String, String> ruleIdToDescriptionMap = null;
+    private static volatile HashMap<String, String> ruleIdToDescriptionMap = null;
 
     /**
-     * A direct call queries again and, on success, swaps in a whole new map.
+     * A direct call queries again and, on success, swaps in a whole new map. Readers keep getting
+     * the map cached before, if there is one, and do not wait for the query.
      */
     public static synchronized void init() 
     {
@@ -73,6 +77,7 @@
             // earlier description.
             map.put(pk, description);
         }
+        // Publishes the map to readers that hold no lock, so this has to stay after the last put.
         ruleIdToDescriptionMap = map;
     }
     /**
@@ -90,15 +95,30 @@
             return builder.toString();
     }
     
-    public static synchronized HashMap<String, String> getRuleIdToDescriptionMap() 
+    /**
+     * Takes the class lock and checks again, since another thread may have loaded the map while
+     * this one waited. Returns null when the load fails.
+     */
+    private static synchronized HashMap<String, String> loadMapIfMissing() 
     {
         if(ruleIdToDescriptionMap == null)
         {
             init();
         }
+        return ruleIdToDescriptionMap;
+    }
+    
+    public static HashMap<String, String> getRuleIdToDescriptionMap() 
+    {
+        // Read the field once, so that the check and the result concern the same map.
+        HashMap<String, String> map = ruleIdToDescriptionMap;
+        if(map == null)
+        {
+            map = loadMapIfMissing();
+        }
         // After a failed load the caller gets a new empty map and the next call retries; otherwise
         // the shared cached map itself is returned.
-        return ruleIdToDescriptionMap != null ? ruleIdToDescriptionMap : new HashMap<String, String>();
+        return map != null ? map : new HashMap<String, String>();
     }
     
     public static String getDescriptionForDiscountRule(String ruleID, LanguageTP.Language language) {
